The test for cancelling the save dialog is named as if it proves that nothing gets saved. It only checks that the Sound still reports the file it was opened from.

A save that writes a file despite the cancel would still pass, as long as it does not update the reported file. That covers a file with a made-up name in the test folder, or the input written over.

Also, if no dialog appears, the test fails with a null dereference inside the event-thread call rather than a clear message.

The test should check that cancelling leaves the folder, the opened file and the sound unchanged. It should also fail plainly when no dialog shows.

Today `cancelledSaveDialogSavesNothing` works like this. It opens the 16-bit WAVE written by `sixteenBitWav` and remembers `s.getFile()` as `opened`. It starts `s::save` on its own thread and polls `Window.getWindows()` up to 200 times at 50 ms for a showing `FileDialog`. It hides that dialog on the event thread and joins the saving thread for up to ten seconds. Its only checks are `assertFalse(saving.isAlive())` and `assertEquals(opened, s.getFile())`.

The name promises that nothing is saved, but the last check only shows that the Sound's idea of its file did not move. Cancelling a `FileDialog` leaves its chosen file as null. A save that does not notice this could join the directory and the null into a path and write there. It could also fall back to writing over the file it came from. Either way, if that path does not update the file the Sound reports, the present assertions still pass.

The second weakness is how the test fails when no dialog ever shows. The comment admits that `dialog` then stays null and "the lambda fails". In practice that is a NullPointerException thrown on the event thread and wrapped by `invokeAndWait`. The reader gets a stack trace through AWT instead of a plain statement that save showed no dialog. `assertTrue` is already imported and unused, so a message assertion fits without changing the file's style.

I want the test to check the effect on disk directly. The temporary folder is fresh for each test, and `sixteenBitWav` has just written `in.wav` into it, so before the save the folder's listing is exactly that one name. I will record a sorted listing and the bytes of `opened` before starting the thread. After the join, I will compare both: the listing must be the same list, and the opened file must have the same bytes. The file is probably `in.wav` in that folder, since the other tests treat `getFile` as the file last opened or saved. The bytes are read through `opened.toPath()`, so the check does not depend on that guess. I will also read the sound's amplitudes again with `amps` and compare them with `AMPS`. That way a cancelled save cannot have disturbed the samples in memory either.

Take a save that, on cancel, writes a file named after the null file name into the folder. Today the test passes. With the new checks, the listing before is [in.wav] and the listing after is [in.wav, null], so `assertEquals` on the two lists fails and names the stray file. With a correct save that simply returns, both listings are [in.wav], the bytes are the eight data bytes plus the WAVE header written earlier, and the amplitudes are still 300, -32768, 32767, 0. The test passes as it does now.

For the listing I will add a small private helper next to the other helpers. It takes `dir.getRoot().list()`, sorts the names with `Arrays.sort` and returns them as a list. File systems do not promise an order, so the sort makes two listings of the same folder compare equal. The helper needs `java.util.Arrays`, so that import joins the others. I prefer comparing the whole listing to checking one guessed name such as "null". The listing catches any name, and it does not tie the test to one particular mistake in save. A stray file written outside the temporary folder would not be seen. But the dialog's starting directory is not under the test's control, so the folder and the opened file are what can be pinned down reliably.

The dialog check goes right after the polling loop. It asserts that `dialog` is not null, with a message saying that save showed no FileDialog within ten seconds. That time is the 200 tries at 50 ms. I will shorten the comment above `shown`, since its remark that the lambda fails on null is no longer true. The Javadoc of the test also gets a second clause saying that no file is written or changed.

No existing check is dropped or loosened. The join bound, the `isAlive` check and the `getFile` comparison all stay, and the other tests are not touched.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -151,12 +152,17 @@
 	}
 	
 	/**
-	 * Hides save's dialog without a file chosen, as its Cancel button does.
+	 * Hides save's dialog without a file chosen, as its Cancel button does, and checks that no
+	 * file is written or changed.
 	 */
 	@Test
 	public void cancelledSaveDialogSavesNothing() throws Exception {
 		Sound s = new Sound(sixteenBitWav());
 		File opened = s.getFile();
+		// The folder's listing and the opened file's bytes are kept so that a save which writes
+		// despite the cancel, to a new name or over its input, is caught below.
+		List<String> before = names();
+		byte[] openedBytes = Files.readAllBytes(opened.toPath());
 		// save with no argument waits on a dialog, so it runs on its own thread while this one
 		// looks for the dialog.
 		Thread saving = new Thread(s::save);
@@ -170,8 +176,10 @@
 				}
 			}
 		}
-		// The dialog is copied to a final local for the lambda; if none appeared, dialog stays
-		// null and the lambda fails.
+		// Without a dialog there is nothing to cancel, so the test fails here with a message
+		// rather than through a null inside the event-thread lambda.
+		assertTrue("save showed no FileDialog within ten seconds", dialog != null);
+		// The dialog is copied to a final local for the lambda.
 		FileDialog shown = dialog;
 		// Hiding the dialog on the event thread ends its wait with no file chosen, just as Cancel
 		// does.
@@ -181,6 +189,12 @@
 		saving.join(10000);
 		assertFalse(saving.isAlive());
 		assertEquals(opened, s.getFile());
+		// Cancelling must leave the folder as it was: no new file, and the opened file neither
+		// removed nor rewritten.
+		assertEquals(before, names());
+		assertArrayEquals(openedBytes, Files.readAllBytes(opened.toPath()));
+		// The sound in memory must also be untouched by the cancelled save.
+		assertArrayEquals(AMPS, amps(s));
 	}
 	
 	/**
@@ -206,6 +220,16 @@
 		return write("in.wav", AudioFileFormat.Type.WAVE, new AudioFormat(8000, 16, 1, true, false), WAV_BYTES);
 	}
 	
+	/**
+	 * Names of the files in the temporary folder, sorted so that two listings compare equal
+	 * whatever order the file system gives.
+	 */
+	private List<String> names() {
+		String[] names = dir.getRoot().list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+	
 	private File write(String name, AudioFileFormat.Type type, AudioFormat format, byte[] data) throws Exception {
 		File f = new File(dir.getRoot(), name);
 		// The frame count is bytes over frame size: 8 bytes of 16-bit mono with 2-byte frames give
